OrientationHelper repeats the same logic in several places. The callbacks for an added and a changed display have identical bodies. The rule that an unknown rotation is never published is written out three times, and it depends on each copy remembering to compare against a magic -1. The display manager lookup with its cast is also repeated.

Each of these rules should exist once, so that a later change cannot reach one path and miss another. Subscribers must see exactly what they see today: the same degrees, the same events ignored, and the same listener registration and unregistration.

The listener has three ways to publish a rotation: updateImmediate, onDisplayAdded and onDisplayChanged. All three read a Surface rotation, convert it with surfaceRotationToOrientation, compare the result with -1 and call behaviorSubject.onNext if it differs. The two callbacks go further, because their bodies match statement for statement, including the check that the event belongs to the default display. The only difference between them is a comment, which sits on the added callback and is absent from the changed one.

The cause is that the conversion reports failure inside its own return type. It returns an Int, and -1 is an Int like any other, so the compiler cannot tell a valid angle from the marker for an unknown constant. Every call site therefore has to know the convention and repeat the guard. A fourth call site that forgot the guard would compile without complaint and send -1 to subscribers as if it were an angle.

I want two small private functions in the listener. publishRotation takes a raw Surface rotation, converts it and emits the result when there is one. publishIfDefaultDisplay takes a display id, compares it with the id of the default display and passes the matching display's rotation to publishRotation. Both callbacks then delegate to the second function, and updateImmediate calls the first one directly, because it has no event id to filter on.

surfaceRotationToOrientation should return Int? with null for an unknown constant. I could keep -1 and simply have one guard left, which would also remove the duplication. The nullable type costs nothing extra here, though, and it makes the compiler insist that the unknown case is handled. It also removes the need to explain a magic number in a comment. The function is private to a private class, so the changed return type cannot affect code outside this file.

One detail needs care: the callbacks and updateImmediate do not read the rotation from the same source. updateImmediate uses windowManager.defaultDisplay, while the callbacks compare against that display's id and then read the rotation from displayManager.getDisplay(displayId). It is tempting to use the default display everywhere, since the ids are equal at that point. I don't want to assume that the two Display objects always report the same rotation at the same moment, so I keep both lookups as they are.

For the same reason publishRotation takes an Int and not a Display. If getDisplay returns null for a display that has just gone away, the present code fails when it dereferences currentDisplay to read its rotation. Passing the Display itself into a Kotlin function with a non-null parameter would move that failure to a parameter check, and the exception type could then depend on the Kotlin version. Reading the rotation at the call site keeps the failure where it is now. Whether a vanished display should be tolerated is a separate question about behaviour, and this refactoring should not answer it silently.

Take a change event with displayId 0 while the default display has id 0 and its rotation is Surface.ROTATION_90. Today onDisplayChanged passes the id check, gets 90 from the conversion, finds that 90 is not -1 and emits 90. With the new code, publishIfDefaultDisplay passes the same id check, publishRotation gets 90 and emits 90. If the event carries displayId 2 instead, the id comparison fails in both versions and nothing is emitted.

The two boundary values are Surface.ROTATION_0 and an unknown constant. ROTATION_0 maps to 0, which must still be emitted, and the safe call with let tests only for null, so 0 goes through. For a rotation such as 7, the conversion gives -1 today and the guard drops it. In the new version it gives null, the let block does not run, and the subject keeps whatever value it held before.

The other repetition is in the outer class, where the display manager is looked up through getSystemService and cast in the init block, in doOnSubscribe and again in doFinally. A private extension function on Context can hold that lookup once. I prefer it to storing the manager in a property. The init block uses the constructor context, while the other two places use the context passed to monitorDeviceOrientation, and a stored manager would change which context registers and unregisters the listener. Because the extension is evaluated at each call, each lookup still happens at the same moment and on the same context.

The order inside doOnSubscribe matters as well. The listener is registered first and updateImmediate runs afterwards, so a new upstream gets the current rotation without waiting for a change. I keep that order, along with the null handler and the comment about the calling thread's Looper. The init block can call the extension before displayListener is assigned, because the extension reads no property of the class.

The public surface does not move. monitorDeviceOrientation keeps its signature and its Flowable<Int> result, and BroadcastService calls it with itself as the context, so that call compiles and behaves as it does now. The injected constructor is untouched, which means that the generated Dagger code that builds the class needs no change. Two comments do have to follow the code: the KDoc of the conversion must speak of null instead of -1, and the remark about ignored displays belongs with the shared check.

Since the listener class is private, a test has to go through monitorDeviceOrientation with a mocked Context and capture the DisplayListener passed to registerDisplayListener. It should pin down that each of the four Surface constants arrives as 0, 90, 180 or 270, and that an unknown rotation emits nothing on all three paths. It should also check that added and changed events for another display id emit nothing, and that cancelling the subscription unregisters the same listener instance. All of these expectations hold for the present code too, so the test could be written first and then guard the refactoring.

@@ -37,8 +37,7 @@
 
   init {
     val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    displayListener = MyDisplayListener(displayManager, windowManager, behaviorSubject)
+    displayListener = MyDisplayListener(context.displayManager(), windowManager, behaviorSubject)
   }
 
   /**
@@ -49,19 +48,20 @@
     return behaviorSubject
         .toFlowable(BackpressureStrategy.LATEST)
         .doOnSubscribe {
-          val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
           // With a null handler, callbacks run on the calling thread's Looper, so the subscription
           // must happen on a thread that has one.
-          displayManager.registerDisplayListener(displayListener, null)
+          context.displayManager().registerDisplayListener(displayListener, null)
           // Pushes the rotation at once, because the listener only fires on later changes.
           displayListener.updateImmediate()
         }
         .doFinally {
-          val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-          displayManager.unregisterDisplayListener(displayListener)
+          context.displayManager().unregisterDisplayListener(displayListener)
         }
         .share()
   }
+
+  private fun Context.displayManager(): DisplayManager =
+      getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
   private class MyDisplayListener(
     private val displayManager: DisplayManager,
@@ -69,51 +69,40 @@
     private val behaviorSubject: BehaviorSubject<Int>
   ) : DisplayManager.DisplayListener {
 
-    fun updateImmediate() {
-      val display = windowManager.defaultDisplay
-      val rotation: Int = surfaceRotationToOrientation(display.rotation)
-      // -1 marks an unknown Surface constant and is never emitted.
-      if (rotation != -1) {
-        behaviorSubject.onNext(rotation)
-      }
-    }
+    fun updateImmediate() = publishRotation(windowManager.defaultDisplay.rotation)
 
-    override fun onDisplayAdded(displayId: Int) {
-      val display = windowManager.defaultDisplay
-      // Events for other displays are ignored, so only the default display's rotation is
-      // published.
-      if (displayId == display.displayId) {
-        val currentDisplay = displayManager.getDisplay(displayId)
-        val rotation: Int = surfaceRotationToOrientation(currentDisplay.rotation)
-        if (rotation != -1) {
-          behaviorSubject.onNext(rotation)
-        }
-      }
-    }
+    override fun onDisplayAdded(displayId: Int) = publishIfDefaultDisplay(displayId)
 
     override fun onDisplayRemoved(displayId: Int) = Unit
 
-    override fun onDisplayChanged(displayId: Int) {
-      val display = windowManager.defaultDisplay
-      if (displayId == display.displayId) {
-        val currentDisplay = displayManager.getDisplay(displayId)
-        val rotation: Int = surfaceRotationToOrientation(currentDisplay.rotation)
-        if (rotation != -1) {
-          behaviorSubject.onNext(rotation)
-        }
+    override fun onDisplayChanged(displayId: Int) = publishIfDefaultDisplay(displayId)
+
+    /**
+     * Events for other displays are ignored, so only the default display's rotation is published.
+     */
+    private fun publishIfDefaultDisplay(displayId: Int) {
+      if (displayId == windowManager.defaultDisplay.displayId) {
+        publishRotation(displayManager.getDisplay(displayId).rotation)
       }
     }
 
     /**
+     * Emits the rotation in degrees. An unknown Surface constant is never emitted.
+     */
+    private fun publishRotation(surfaceRotation: Int) {
+      surfaceRotationToOrientation(surfaceRotation)?.let { behaviorSubject.onNext(it) }
+    }
+
+    /**
      * Maps Surface.ROTATION_* constants to degrees, for example ROTATION_90 to 90, and any other
-     * value becomes -1.
+     * value becomes null.
      */
-    private fun surfaceRotationToOrientation(surfaceRotation: Int): Int = when (surfaceRotation) {
+    private fun surfaceRotationToOrientation(surfaceRotation: Int): Int? = when (surfaceRotation) {
       Surface.ROTATION_0 -> 0
       Surface.ROTATION_90 -> 90
       Surface.ROTATION_180 -> 180
       Surface.ROTATION_270 -> 270
-      else -> -1
+      else -> null
     }
   }
 
